The message templates filled in by the connection message helpers are always looked up in the JVM default locale. A service that answers a client with its own language cannot get the error text in that language. It should be possible to ask for the filled-in text in a chosen locale.

Right now both `format` methods get their template from the private `getString(String key)`. That method calls `ResourceBundle.getBundle(BUNDLE_NAME)` without a locale argument, so the bundle is always resolved for `Locale.getDefault()`. The public `getString(key, defaultMessage, locale)` already takes a locale, but it does no property replacement. So a caller who wants the `$current`-style substitution cannot also choose the language. The services that build `errorMessage` strings with `ConnectionMessages.format(...)` probably have a client locale at hand but no way to pass it.

I want to keep the lookup and the error handling in one place. So the private lookup takes a `Locale` and calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. The old one-argument `getString(key)` now just hands over `Locale.getDefault()`, which is exactly what the one-argument `getBundle` does internally, so today's results do not change. I then add `format` overloads that take the locale as their first parameter and mirror the one-pair and two-pair variants. I do not route them through `RSPMessages.getString`, because that appends a warning to the default message. The plain `format` methods return the bare key on a missing template, and the locale variants should behave the same way.

Putting the locale first means no existing call changes meaning. The new methods have four and six parameters, and the existing ones have three and five, so every current caller still resolves to the same method. A null locale makes `getBundle` throw a NullPointerException. I leave that as it is, because passing no locale is what the existing overloads are for. A missing key in the requested locale is still logged and returns the key, and normal bundle fallback to the base properties applies.

For example, take `format("rsp.connection.404", "id", "c1")`. Today it fills the default-locale template, and after the change it does the same. `format(Locale.GERMAN, "rsp.connection.404", "id", "c1")` uses the German template if a `ConnectionMessages_de` bundle exists, and the default-locale or base template otherwise. A test should pin both the locale-specific lookup and the fallback to the key for an unknown template key.

@@ -67,8 +67,17 @@
 	 *         not in the resource bundle.
 	 */
 	private static String getString(String key) {
+		return getString(key, Locale.getDefault());
+	}
+
+
+	/**
+	 * Returns the string for the given key in the connection resource bundle
+	 * of the given locale, or the key itself if it is not found.
+	 */
+	private static String getString(String key, Locale locale) {
 		try {
-			ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
+			ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			return rb.getString(key);
 
 		} catch (MissingResourceException e) {
@@ -116,6 +125,25 @@
 
 
 	/**
+	 * Like {@link #format(String, String, String)}, but reads the template
+	 * for the given locale.
+	 */
+	public static String format(Locale locale, String templateKey, String key1, String value1) {
+		return MessageFormat.format(getString(templateKey, locale), key1, value1);
+	}
+
+
+	/**
+	 * Like {@link #format(String, String, String, String, String)}, but reads
+	 * the template for the given locale.
+	 */
+	public static String format(Locale locale, String templateKey, String key1, String value1, String key2,
+			String value2) {
+		return MessageFormat.format(getString(templateKey, locale), key1, value1, key2, value2);
+	}
+
+
+	/**
 	 * Creates the exception for a configuration parameter with an invalid
 	 * value. The caller throws it.
 	 *
